Several checks in the paging tests pass even when the behaviour they describe is broken. The swipe test never tries a level drag shorter than the slop, and it cannot tell a refused scroll start from no start at all. The adapter test sorts page texts by name, so swapped pages go unnoticed, and it relays only one data change. The width test uses a pager that fills the content area, so a reporter measuring the wrong view passes too. Each of these faults should make its test fail. Every behaviour checked today must stay checked.

The three tests share one fault: their checks accept results that their own names and comments rule out. The swipe test says drags are claimed past the slop, the adapter test says the delegate's pages are shown, and the width test says the pager's own width is reported. In each case I can think of a plainly wrong implementation that still passes, so the logic of the checks is what needs mending.

In the swipe test the first move goes to 10 across and 12 down with a slop of 8. The horizontal distance is already beyond the slop, so what holds the claim back there is that the drag is more vertical than horizontal. A handler that ignores the slop and only compares the two distances sees 10 against 12 and waits, then sees 20 against 12 and claims, and every check passes. A level move to 6 across closes this hole: that same handler sees 6 against 0, claims at once, and fails. I send it before the existing moves and keep those, because the 10 by 12 case still pins the direction rule.

The second hole is in the parent. It returns true only for the horizontal axis, and the check after the first move asks only hasNestedScrollingParent. If the handler asked for vertical scrolling at that point, the parent would refuse, the view would have no nested scrolling parent, and the comment "no nested scroll starts yet" would look confirmed. So the parent should record each axis it is asked for before it answers. An empty list then really means nothing started, and a single horizontal entry after the claim means exactly one request on the right axis. Accepting every axis would be the simpler alternative, but then hasNestedScrollingParent would stop saying anything about the axis, so I keep the refusal.

The same early check says nothing about isDragging, so a handler that sets the flag too soon also gets through. I assert both there. After the cancel I add a second gesture, 20 to the left and level, ended by lifting the finger. Only rightward drags and cancel are covered today, so a handler that compares the signed distance, or that cleans up only on cancel, passes. The handler probably takes the absolute distance and treats up like cancel; if it does not, the failure is worth having, since the test speaks of horizontal drags in general. The axis list grows to two entries, which also shows that the second gesture makes a fresh request.

In the adapter test, shown() ends in sorted(), which orders the texts alphabetically. With pages "a" and "b" that is the same as the expected order whatever the wrapper does. Suppose it hands the delegate the wrong position and the pager shows "b" on the left and "a" on the right: the present helper still returns a, b and the check passes. Ordering the children by their left edge returns b, a, and the check fails.

Dropping the sort and relying on child order is the obvious shortcut, but a pager's child order need not follow page order, so that would tie the test to the order in which views happen to be added. The left edge is what a user sees, and settle() has already run before shown() is called, so the children are laid out by then.

The relay check sends one change and stops at the visible text "c". A wrapper that forwards only the first notification passes it, as does one that keeps its titles from construction. I therefore check the count and the title after that change, then make a second change to "d" and "e" and check the pages and the title again. Going back up to two pages also uses the left to right order once more, after a rebuild.

In the width test the pager is set as the content view without layout parameters, so it fills its parent and its width equals the parent's. A reporter that measures the parent returns the same number as one that measures the pager. Giving the pager an exact size of 200 by 300 separates the two, as the default test screen is probably wider than 200. I also assert that the pager really is 200 wide, so the separation does not silently disappear.

There is a timing gap as well: the reporter is built after the pager has been laid out, so one that reads the width in its constructor passes. If I build it before the first settle(), such a reporter holds 0 and fails the check that the value is above zero. The value must also still be -1 until the task is posted, which catches a callback fired on construction. The comment about a missed call has to be reworded, because the check against zero is then no longer the first one.

None of this needs a new import, since the list functions are standard Kotlin and ViewGroup, needed for the layout parameters, is already imported. What remains to be checked is that the handler, the wrapper and the reporter meet the sharper checks. I expect them to, and where one does not, the fault lies there and the check should not be loosened.

@@ -47,23 +47,40 @@
 
   @Test
   fun swipeHandlerClaimsHorizontalDragsPastTheSlop() {
-    // The parent accepts only horizontal nested scrolling, so hasNestedScrollingParent shows
-    // whether the handler started it on that axis.
+    // The parent accepts only horizontal nested scrolling, and records every axis it is asked for,
+    // so a start on another axis is seen even though it is refused.
+    val requestedAxes = mutableListOf<Int>()
     val parent = object : FrameLayout(activity) {
-      override fun onStartNestedScroll(child: View, target: View, axes: Int) = axes == View.SCROLL_AXIS_HORIZONTAL
+      override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
+        requestedAxes += axes
+        return axes == View.SCROLL_AXIS_HORIZONTAL
+      }
     }
     val view = View(activity).also(parent::addView)
     val handler = HorizontalSwipeHandler(view, 8f)
     fun touch(action: Int, x: Float, y: Float) = handler.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     touch(MotionEvent.ACTION_DOWN, 0f, 0f)
-    // 10 across and 12 down, with a slop of 8: no nested scroll starts yet.
+    // 6 across and level: horizontal, but still short of the slop of 8.
+    touch(MotionEvent.ACTION_MOVE, 6f, 0f)
+    assertFalse(handler.isDragging || view.hasNestedScrollingParent())
+    assertEquals(emptyList<Int>(), requestedAxes)
+    // 10 across and 12 down: past the slop, but more vertical than horizontal, so no claim yet.
     touch(MotionEvent.ACTION_MOVE, 10f, 12f)
-    assertFalse(view.hasNestedScrollingParent())
+    assertFalse(handler.isDragging || view.hasNestedScrollingParent())
+    assertEquals(emptyList<Int>(), requestedAxes)
     // At 20 across and still 12 down the drag is claimed and horizontal nested scrolling starts.
     touch(MotionEvent.ACTION_MOVE, 20f, 12f)
     assertTrue(handler.isDragging && view.hasNestedScrollingParent())
+    assertEquals(listOf(View.SCROLL_AXIS_HORIZONTAL), requestedAxes)
     touch(MotionEvent.ACTION_CANCEL, 20f, 12f)
     // Cancel ends both the drag and the nested scroll.
+    assertFalse(handler.isDragging || view.hasNestedScrollingParent())
+    // A leftward drag is claimed in the same way, and lifting the finger ends it.
+    touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+    touch(MotionEvent.ACTION_MOVE, -20f, 0f)
+    assertTrue(handler.isDragging && view.hasNestedScrollingParent())
+    assertEquals(listOf(View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_HORIZONTAL), requestedAxes)
+    touch(MotionEvent.ACTION_UP, -20f, 0f)
     assertFalse(handler.isDragging || view.hasNestedScrollingParent())
   }
 
@@ -86,7 +103,10 @@
     val pager = ViewPager(activity).also(activity::setContentView)
     pager.adapter = DelegatingPagerAdapter(pages)
     settle()
-    fun shown() = (0 until pager.childCount).map { (pager.getChildAt(it) as TextView).text.toString() }.sorted()
+    // Reads the pages from left to right, as child order need not follow page order; a page at the
+    // wrong position then changes the result.
+    fun shown() = (0 until pager.childCount).map { pager.getChildAt(it) as TextView }
+        .sortedBy { it.left }.map { it.text.toString() }
     assertEquals(listOf("a", "b"), shown())
     // The title comes from the wrapped adapter, which uppercases it.
     assertEquals("B", pager.adapter!!.getPageTitle(1))
@@ -96,17 +116,32 @@
     pages.notifyDataSetChanged()
     settle()
     assertEquals(listOf("c"), shown())
+    assertEquals(1, pager.adapter!!.count)
+    assertEquals("C", pager.adapter!!.getPageTitle(0))
+    // A second change is passed on as well, not just the first.
+    pages.titles = listOf("d", "e")
+    pages.notifyDataSetChanged()
+    settle()
+    assertEquals(listOf("d", "e"), shown())
+    assertEquals("E", pager.adapter!!.getPageTitle(1))
   }
 
   @Test
   fun widthReporterReportsThePagersLaidOutWidth() {
-    val pager = ViewPager2(activity).also(activity::setContentView)
+    // An exact size keeps the pager's width apart from that of the parent it would otherwise fill.
+    val pager = ViewPager2(activity)
+    activity.setContentView(pager, ViewGroup.LayoutParams(200, 300))
+    var reported = -1
+    // Built before the pager is laid out, so the width has to be read when the task runs.
+    val reporter = WidthReporter(pager, WidthCallback { reported = it; Unit }, pager)
     // Lets the pager lay out first, so it has a width when the reporter runs.
     settle()
-    var reported = -1
-    // The posted reporter runs on the next settle; reported starts at -1, so a missed call fails
-    // the first check.
-    pager.post(WidthReporter(pager, WidthCallback { reported = it; Unit }, pager))
+    assertEquals(200, pager.width)
+    // Nothing is reported until the task is posted.
+    assertEquals(-1, reported)
+    // The posted reporter runs on the next settle; a missed call leaves reported at -1 and fails
+    // the check against zero.
+    pager.post(reporter)
     settle()
     assertTrue(reported > 0)
     assertEquals(pager.width, reported)
